On the new year layout the bottom bar always colors the selected tab with red_new_year and the rest with text_color_bottom_navigation. Those two colors are fixed in the tab code. A screen or subclass that needs different text colors for the festive bar has to copy the whole icon routine to get them. Callers should be able to set their own selected and unselected text colors for the new year tabs and go back to the defaults later. When the colors change after a tab is already selected, the bar should restyle itself at once, with the same tab still highlighted and the icons unchanged.

Today setNewYearIcon handles the four tabs in four near-identical blocks. For each tab, if the position matches, it sets the text color from getResources().getColor(R.color.red_new_year) and uses the checked drawable. Otherwise it sets the color from R.color.text_color_bottom_navigation and uses the plain drawable. Both color lookups are resource ids written into all eight branches, so the only way to get different text colors is to override the method and copy all of it. LpaMainBottomNavigationBar already extends this class, and it is the kind of caller that would want its own colors while keeping the icons and the layout choice.

I want to keep the icons and the branch structure as they are and change only where the two colors come from. At the top of setNewYearIcon I resolve two local ints, checkedColor and normalColor, once. Each of the eight setTextColor calls then uses one of them. When no custom colors are set, these locals are read from the same two resources as now, so the default output stays the same tab for tab.

Callers set the colors with setNewYearTextColors(checkedColor, normalColor) and undo them with resetNewYearTextColors(). The arguments are color values, not resource ids, because setTextColor takes a value and a caller may have built one at runtime. I keep a separate boolean, useCustomNewYearColors, and do not treat 0 as "unset", because 0 is a legal color (fully transparent) and a caller may really want it.

Field initialization needs care. The class comment explains that getLayout runs during the superclass constructor, before this class's field initializers. So showNewYearFragment has no initializer, and that way the value written there is not wiped out. The parent's init may also call setCurrentItem during construction, and that would reach setNewYearIcon. So the new fields (useCustomNewYearColors, the two colors, hasNewYearPosition and newYearPosition) also get no initializers. Their Java defaults, false and 0, are the correct starting state, and nothing that runs early gets reset afterward.

To restyle at once when the colors change, I need the last position. setNewYearIcon stores it in newYearPosition and sets hasNewYearPosition to true. A small private refreshNewYearIcon calls setNewYearIcon(newYearPosition) again, but only when showNewYearFragment is true and a position has been recorded. The first condition matters because on the plain layout setCurrentItem goes to the parent, and painting new year icons into that layout would be wrong. In that case the colors are only stored. They take effect if setNewYearIcon is called later. The second condition avoids highlighting the home tab just because newYearPosition is still 0 before any selection.

I considered another design: a resource-id setter that keeps the getResources().getColor lookup inside setNewYearIcon. It fits the file's current style, but it would block runtime colors and gains nothing, since the lookup can just as well happen on the caller's side. I also decided not to fold the four tab blocks into a helper taking the tab view. The type of tvHome and its siblings is declared in the parent, and I would rather not guess that type here. Replacing the eight color arguments keeps the change local.

Here is one example. On the new year layout, setCurrentItem(2) today makes tvQuestion red_new_year with ic_bottom_new_question_checked, and the other three get text_color_bottom_navigation with their plain icons. There is nothing a caller can do after that. With the new code, a later setNewYearTextColors(0xFFFFD700, 0xFF999999) calls setNewYearIcon(2) again. tvQuestion becomes 0xFFFFD700 and still has the checked question icon, and tvHome, tvStudy and tvMine become 0xFF999999 with their plain icons. resetNewYearTextColors() then brings back exactly the colors from before.

Here is a second example. On the plain layout showNewYearFragment is false, so setCurrentItem(1) still goes to super.setCurrentItem. A call to setNewYearTextColors only stores the values, and refreshNewYearIcon does nothing, so the parent's styling stays as it is. Positions outside 0 to 3 behave as before: every tab gets normalColor and its plain icon. The position is still recorded, so a later color change repaints with all tabs unchecked, which matches what is already on screen.

Other places need updating too. The javadoc on setNewYearIcon says the matching tab gets red_new_year, and that is now only the default, so I reword it to mention the override. The new fields get a short comment that explains why they have no initializers, in the same way showNewYearFragment is documented. The existing comment inside getLayout stays correct, because I do not touch how the flag is decided. The LpaMainBottomNavigationBar subclass and its setCurrentItem(0) call compile and behave as they do now, since no existing signature changes.

A test should check three things. With no custom colors, each tab gets the same color as before for positions 0 through 3 and for an out-of-range position. After setNewYearTextColors following a selection, the selected tab takes the custom checked color right away and keeps its checked drawable. On the plain layout, setting colors does not change any tab until setNewYearIcon is called. A reset after custom colors should bring back the resource colors.

@@ -20,6 +20,19 @@
      * not overwritten when this class's field initialization runs afterward.
      */
     private boolean showNewYearFragment;
+
+    /**
+     * Text colors used by setNewYearIcon when useCustomNewYearColors is set. Like
+     * showNewYearFragment these have no initializer, because setCurrentItem may already run during
+     * the superclass constructor.
+     */
+    private boolean useCustomNewYearColors;
+    private int newYearCheckedColor;
+    private int newYearNormalColor;
+
+    /** Last position passed to setNewYearIcon, valid once hasNewYearPosition is true. */
+    private boolean hasNewYearPosition;
+    private int newYearPosition;
 
     public NewYearMainBottomNavigationBar(Context context) {
         super(context);
@@ -55,40 +68,71 @@
     }
 
     /**
-     * Follows the same rule as the parent: the matching tab gets red_new_year and its checked
-     * icon, and the others get the normal color and plain icon. Positions outside 0 to 3 leave all
-     * four tabs unchecked.
+     * Replaces the text colors of the new year tabs: checkedColor for the selected tab and
+     * normalColor for the others. Both are color values, not resource ids. If the new year layout
+     * is showing and a tab has already been selected, the tabs are restyled right away.
+     */
+    public void setNewYearTextColors(int checkedColor, int normalColor) {
+        newYearCheckedColor = checkedColor;
+        newYearNormalColor = normalColor;
+        useCustomNewYearColors = true;
+        refreshNewYearIcon();
+    }
+
+    /** Goes back to red_new_year and text_color_bottom_navigation. */
+    public void resetNewYearTextColors() {
+        useCustomNewYearColors = false;
+        refreshNewYearIcon();
+    }
+
+    private void refreshNewYearIcon() {
+        if(showNewYearFragment && hasNewYearPosition) {
+            setNewYearIcon(newYearPosition);
+        }
+    }
+
+    /**
+     * Follows the same rule as the parent: the matching tab gets the checked color (red_new_year
+     * unless setNewYearTextColors was called) and its checked icon, and the others get the normal
+     * color and plain icon. Positions outside 0 to 3 leave all four tabs unchecked.
      */
     public void setNewYearIcon(int position) {
+        newYearPosition = position;
+        hasNewYearPosition = true;
+        int checkedColor = useCustomNewYearColors
+                ? newYearCheckedColor : getResources().getColor(R.color.red_new_year);
+        int normalColor = useCustomNewYearColors
+                ? newYearNormalColor : getResources().getColor(R.color.text_color_bottom_navigation);
+
         if(position == 0) {
-            tvHome.setTextColor(getResources().getColor(R.color.red_new_year));
+            tvHome.setTextColor(checkedColor);
             tvHome.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_home_checked));
         } else {
-            tvHome.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
+            tvHome.setTextColor(normalColor);
             tvHome.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_home));
         }
 
         if(position == 1) {
-            tvStudy.setTextColor(getResources().getColor(R.color.red_new_year));
+            tvStudy.setTextColor(checkedColor);
             tvStudy.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_course_checked));
         } else {
-            tvStudy.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
+            tvStudy.setTextColor(normalColor);
             tvStudy.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_course));
         }
 
         if(position == 2) {
-            tvQuestion.setTextColor(getResources().getColor(R.color.red_new_year));
+            tvQuestion.setTextColor(checkedColor);
             tvQuestion.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_question_checked));
         } else {
-            tvQuestion.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
+            tvQuestion.setTextColor(normalColor);
             tvQuestion.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_question));
         }
 
         if(position == 3) {
-            tvMine.setTextColor(getResources().getColor(R.color.red_new_year));
+            tvMine.setTextColor(checkedColor);
             tvMine.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_mine_checked));
         } else {
-            tvMine.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
+            tvMine.setTextColor(normalColor);
             tvMine.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_new_mine));
         }
     }
